The collected MV sync with the server only ever adds ids. An MV un-collected on another device stays marked as collected here for good, because nothing removes it from memory or disk. A page arriving late can also bring back an MV the user has just un-collected, or land in the set after a reset or account switch.

After a complete sync the local set should match the server's list, while collects and un-collects made meanwhile win. An incomplete sync must remove nothing. A reset, an account change or a newer sync should stop the older one.

The pre-query walks the server's list one page at a time and hands each page to saveCacheCollects, whose loop only calls add on mCollectedMVIds. Nothing in that chain compares what is held with what the server has listed. So the set is the union of everything loaded, added or fetched since the last reset, minus what deleteItem has taken out on this device.

That matters because the set is what decides the collected state on screen. The MV detail page asks isUserCollected for its MV, and the recommend list does the same for each item. If an MV is un-collected on a second device, this device keeps answering true, and the presenter's toggle, which deletes when the id is held and adds otherwise, does the opposite of what the user wants on the first tap.

Take a device holding mv1 and mv5, with a server that lists mv1 on its first page and mv2 on its last. Under the present lines the set becomes mv1, mv5 after the first page and mv1, mv5, mv2 after the second, and mv5 never goes. Under the new lines the first page gives the same result, but the last page adds mv2 and then drops mv5, leaving mv1 and mv2.

The simplest idea is to clear the set when the query starts and let the pages fill it again. I reject that: every held MV would look un-collected until its page arrives, and a failed request would leave the user with a partial list or none. Removal is only justified once the whole list is known, so it belongs at the last page.

Another option is to collect all pages silently and swap the set at the end. That also gives the right final state, but it delays ids that today show up as soon as their page arrives, and it throws away useful pages when a later one fails. I keep merging each page on arrival, with the same write and broadcast for a non-empty page, and only prune at the end.

To prune I need the full list of ids the server has named, so a small CollectSync object gathers them over the chain. On the last page applySyncPage builds a keep set and calls retainAll on mCollectedMVIds. The return value says whether anything went, so an empty last page causes a write and a broadcast only when the prune removes something. When the last page has items too, merge and prune share one write and one broadcast.

The user can act while pages are in flight, and a naive prune would make that worse than today. If they collect mv9 after the first page has been produced, the server's pages may well not contain it, and the prune would remove it. So addItem records the id in localAdds, and the keep set is the server's ids plus those.

The opposite case is already wrong today. Suppose mv2 is held, the user un-collects it during the sync, and the last page, prepared a moment earlier, still lists it. Under the present lines saveCacheCollects puts mv2 straight back. Under the new lines deleteItem has recorded it in localDeletes, applySyncPage skips the add, and mv2 stays out. If the user collects it again before the end, the record moves to localAdds, since the two sets are kept disjoint.

I record the change at the top of addItem and deleteItem, before their early returns. Adding an id that is already held still skips the write and the broadcast, but it does express that the user wants it, so the prune should respect it. saveCacheCollects is public and probably has callers besides this chain, such as a screen listing the collected MVs; ids saved through it during a sync count as local adds as well, because that list may be fresher than the pages already read.

The sync also needs an identity, because a reply can outlive the state it was asked for. The query keeps using the captured user id, yet a late page is saved whatever has happened since, so after a resetManager it refills the cleared set, and after an account switch it mixes one user's ids into another's. With pruning this would be more harmful still, as one account's list would decide what the other keeps. isSyncActive therefore demands both that the sync is the current one and that the user id still matches.

resetManager drops the current sync, which covers a logout that goes through it, and the user id comparison covers a switch that does not. A second startPreQuery replaces the first rather than being refused. Refusing would be tidy, but if a request ever ends without calling either listener method, no later sync could run. Replacing has no such trap, and the older chain simply stops at its next reply.

Completeness needs care. A missing or unsuccessful reply, or a call to onRequestFailed, ends the sync with no prune, and ids merged from earlier pages stay. A successful reply with an empty list is a valid answer, so a user who has removed everything elsewhere ends up with an empty set. A null list is different: I cannot tell it from a reply that could not be read, so it marks the sync as not fully read and the prune is skipped, although the chain still follows hasMore as before.

Two assumptions are worth checking. The listener probably runs on the main thread, as do the taps that call addItem and deleteItem; the new sets are plain HashSet objects like the existing one and depend on that just as it does. Also, an id added just before startPreQuery whose own request to the server is still under way is not recorded as a change during the sync, so it could be pruned until the next one; the presenter's ordering of request and local update decides how likely that is.

A test should pin the mv1, mv5 and mv2 example, checking that mv5 is still held after the first page and gone after the last. It should then fail the second page and expect mv5 to remain, un-collect mv2 between the pages and expect it to stay out, and collect mv9 between them and expect it to survive. Calling resetManager between pages should leave the set empty after the late reply. The existing expectation that mv1 and mv2 both arrive from a pre-query should hold as it is, since pages still merge on arrival.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ids of MVs the logged-in user has collected in an in-memory set, mirrors that set to
  * DiskCacheMgr under a key made of a prefix plus the user id, and announces changes through a
- * local broadcast. loadCacheCollects fills the set from disk, startPreQuery fills it from the
- * server page by page, and addItem, deleteItem and saveCacheCollects change it, each writing to
+ * local broadcast. loadCacheCollects fills the set from disk, startPreQuery brings it in line with
+ * the server's list, and addItem, deleteItem and saveCacheCollects change it, each writing to
  * disk when a user id is set and then broadcasting. resetManager empties memory only, leaving the
  * disk entry for a later load. Callers share the one instance from getInstance.
  */
@@ -45,6 +45,9 @@
     // 用户收藏过的MV
     public Set<String> mCollectedMVIds = new HashSet<>();
 
+    // 正在进行的同步，没有则为 null
+    private CollectSync mSync;
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -69,6 +72,8 @@
      * 添加MV数据
      */
     public void addItem(String id) {
+        noteLocalChange(id, true);
+
         // Adding an id already held returns early, so a duplicate causes no disk write and no
         // broadcast.
         if (isUserCollected(id)) {
@@ -90,6 +95,8 @@
      * 删除MV数据
      */
     public void deleteItem(String id) {
+        noteLocalChange(id, false);
+
         // Removing an id that is not held likewise skips the write and the broadcast.
         if (! isUserCollected(id)) {
             return;
@@ -136,6 +143,7 @@
 
         // Ids are added on top of those held, so a page never removes earlier entries.
         for (MVSimple mv : list) {
+            noteLocalChange(mv.id, true);
             mCollectedMVIds.add(mv.id);
         }
 
@@ -162,6 +170,9 @@
      * 重置管理
      */
     public void resetManager(Context context) {
+        // A running sync is abandoned, so its late pages cannot refill the cleared set.
+        mSync = null;
+
         // Only memory is cleared; the disk entry for the previous user id stays.
         mCollectedMVIds.clear();
 
@@ -189,31 +200,121 @@
 
         // The user id is captured once, so every page of the chain queries the same account.
         final String queryUsid = UserMgr.getInstance().getUsId();
+        // A newer sync takes the place of one still running.
+        final CollectSync sync = new CollectSync(queryUsid);
+        mSync = sync;
         // The first page is requested with an empty cursor.
         KuYinRequestAPI.getInstance().request(
                 mvRingImpl.createMVCollectParams(queryUsid, "")
         ).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
+                // A reply for an abandoned sync or another account is dropped, and a reply without
+                // success ends the sync; neither removes any id.
+                if (! isSyncActive(sync) || response == null || ! response.requestSuccess()) {
+                    endSync(sync);
+                    return;
+                }
+
                 // Each page's items are stored, and the next page is fetched with px as the cursor
                 // until the reply names no further page.
-                if (response != null && response.requestSuccess()) {
-                    saveCacheCollects(QueryMVListParams.getList(response));
+                boolean hasMore = response.hasMore();
+                applySyncPage(sync, QueryMVListParams.getList(response), ! hasMore);
+                if (! hasMore) {
+                    endSync(sync);
+                    return;
                 }
-                if (response != null && response.requestSuccess() && response.hasMore()) {
-                    // Reusing this same listener keeps the chain going until a reply fails or has
-                    // no more pages.
-                    KuYinRequestAPI.getInstance().request(
-                            mvRingImpl.createMVCollectParams(queryUsid, String.valueOf(response.px))
-                    ).enqueue(this, null);
-                }
-            }
-
-            // A failed page ends the chain; ids saved from earlier pages stay.
+
+                // Reusing this same listener keeps the chain going until a reply fails or has
+                // no more pages.
+                KuYinRequestAPI.getInstance().request(
+                        mvRingImpl.createMVCollectParams(queryUsid, String.valueOf(response.px))
+                ).enqueue(this, null);
+            }
+
+            // A failed page ends the chain; ids saved from earlier pages stay and none is removed.
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
-
+                endSync(sync);
             }
         }, null);
     }
+
+    /**
+     * 合并一页服务端数据，最后一页时移除服务端已不存在的收藏
+     */
+    private void applySyncPage(CollectSync sync, List<MVSimple> list, boolean lastPage) {
+        boolean changed = false;
+        if (list == null) {
+            // An unreadable page leaves the server's list incomplete, so nothing may be removed.
+            sync.allPagesRead = false;
+        } else if (! ListUtils.isEmpty(list)) {
+            for (MVSimple mv : list) {
+                sync.serverIds.add(mv.id);
+                // The page may be older than the user's own un-collect, which wins.
+                if (! sync.localDeletes.contains(mv.id)) {
+                    mCollectedMVIds.add(mv.id);
+                }
+            }
+            changed = true;
+        }
+
+        if (lastPage && sync.allPagesRead) {
+            Set<String> keepIds = new HashSet<>(sync.serverIds);
+            keepIds.addAll(sync.localAdds);
+            if (mCollectedMVIds.retainAll(keepIds)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateDiskCache();
+
+            LocalBroadcastManager.getInstance(AppConfig.mApplictaionContext)
+                    .sendBroadcast(new Intent(ACTION_MV_COLLECT_CACHE_CHANGE));
+        }
+    }
+
+    /**
+     * 记录同步期间的本地改动
+     */
+    private void noteLocalChange(String id, boolean collected) {
+        if (mSync == null) {
+            return;
+        }
+        if (collected) {
+            mSync.localAdds.add(id);
+            mSync.localDeletes.remove(id);
+        } else {
+            mSync.localDeletes.add(id);
+            mSync.localAdds.remove(id);
+        }
+    }
+
+    private boolean isSyncActive(CollectSync sync) {
+        String usid = UserMgr.getInstance().getUsId();
+        return mSync == sync && (sync.usid == null ? usid == null : sync.usid.equals(usid));
+    }
+
+    private void endSync(CollectSync sync) {
+        // A newer sync must not be ended by a late reply to an older one.
+        if (mSync == sync) {
+            mSync = null;
+        }
+    }
+
+    /**
+     * 一次收藏同步的状态
+     */
+    private static class CollectSync {
+        final String usid;
+        final Set<String> serverIds = new HashSet<>();
+        final Set<String> localAdds = new HashSet<>();
+        final Set<String> localDeletes = new HashSet<>();
+        boolean allPagesRead = true;
+
+        CollectSync(String usid) {
+            this.usid = usid;
+        }
+    }
 }
